The splash timing tests in OpenappTest only prove that each step has happened by some time. They never show that it did not happen too early, only once, or that nothing more follows. The idleUntil helper also has a flaw: if the clock has already passed a step's time, it asks the looper to idle a negative span instead of failing. The check for that step then runs late and passes without any sign. Each timed step should fail loudly when it cannot be measured at its stated time, and should pin down what must not yet or no longer happen.

The helper idleUntil works out how long to idle by subtracting the current uptime from the target uptime. It then hands that span to ShadowLooper.idleMainLooper. Its comment promises that every call is measured from the same start rather than from the previous call. That promise holds only while the clock is still behind the target. Once the clock is already past it, the difference is negative and nothing guards against that.

Take a concrete case. The first test takes start before building the activity and first calls idleUntil(start + 409). Suppose setup() or an earlier step left the clock at start + 500. The present helper passes -91 milliseconds to idleMainLooper. That span probably idles nothing at all. The following assertion that no sound has played then runs at start + 500, not at start + 409. The test reads as if it checked the moment just before the sound, but it checked something else without telling anyone. The same can happen to any later step if the steps are ever reordered or retuned.

The comment above setUseRealViewAnimations already shows that this worry is real in this file. Robolectric's own view animations would run the fade to its end at once and move the clock. That is exactly the kind of silent clock movement that would push a later step into the past. So I want idleUntil to read the uptime once and compare it with the target. If the target lies behind the clock, it should fail with a message naming both values. With the clock at start + 500 and a target of start + 409, the new helper fails with "clock is already at" followed by the current uptime, "past the step at" and the target. It does this before idling anything. A target equal to now is allowed and idles zero milliseconds, which is harmless. I use the assertTrue overload with a message, since assertTrue is already imported. The helper's doc comment has to say this now, or it would describe only half of the behaviour.

I considered clamping the span at zero instead. That would only hide the same problem more politely, because the checks would still run at the wrong time. Failing is the point. Because the helper is now a piece of logic of its own, I want a small test that drives it into the failing case. That test idles to start + 10 and then asks for start + 5. It expects an AssertionError, and it checks that the clock still reads start + 10, so the rejected call idled nothing. If no error comes, it calls fail. That needs a static import of fail next to the other Assert imports. The fail call sits after the try block, so its own AssertionError is not swallowed by the catch.

The second weakness is in what each step asserts. At start + 409 the test only checks that no sound has played. The list is documented as starting after the sound, so the same moment should also show that no activity has been started. It should also show that the splash is still open. The back press is checked only right after creation, but its comment says a back press during the splash is ignored. Pressing back again at start + 409 and seeing that the splash is not finishing pins that down for the middle of the sequence too.

At start + 1280 the test takes the next started activity and checks it is applistbup. It does not check that this was the only one. Asking for a further started activity and expecting null shows that the list is started once. The comment there has to mention that.

At start + 1780 the test only checks that the splash is finishing. After that point I want two more facts. The played list still holds just R.raw.dalranor, so finishing plays no second sound. No further activity has been started either. Both rely on sounds.played() being the whole history since Sounds was created, which the playName test suggests it probably is. The 409 and 1280 steps sit only a few lines apart, so I will treat the whole timed sequence as one region.

The straightToGame test already idles well past the normal path's times and checks that nothing else starts and nothing plays. I leave it alone. It uses a relative idle of 2000 milliseconds after setup, which is at least start + 2000 and so past 1780 either way.

The playName test has the same shape of gap as the splash steps. Its comment says Sounds gives every sound a length of 100 ms, and the test idles 100 ms and expects END. It would pass just as well if the player were released after 50 ms. Splitting the idle into 99 milliseconds, then checking the state is still STARTED, then idling 1 more and checking END, ties the release to the end of playback. Under the present lines, a player released at 10 ms would still end in END after the single 100 ms idle and the test would pass. Under the new lines, the STARTED check at 99 ms catches it. Checking that sounds.players holds exactly one player shows that one named sound makes one player. The comment there has to describe both halves of the idle.

As for edge cases, the new assertions read only what the tests already read: started activities, the played list, the finishing flag and the player state. They drop no existing check and loosen none. Every call that reached idleUntil with a future target before still idles the same span, because the span is still computed from a single reading of the clock. The only new failure is the one wanted, a target already in the past.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -36,10 +37,28 @@
 
 	/**
 	 * Idles only for the gap between the given uptime and now, so every call is measured from the
-	 * same start rather than from the previous call.
+	 * same start rather than from the previous call. A target the clock has already passed fails
+	 * the test, since idling a negative span would leave the following checks to run late without
+	 * notice.
 	 */
 	static void idleUntil(long uptime) {
-		ShadowLooper.idleMainLooper(uptime - SystemClock.uptimeMillis(), TimeUnit.MILLISECONDS);
+		long now = SystemClock.uptimeMillis();
+		assertTrue("clock is already at " + now + ", past the step at " + uptime, uptime >= now);
+		ShadowLooper.idleMainLooper(uptime - now, TimeUnit.MILLISECONDS);
+	}
+
+	@Test
+	public void idleUntilRejectsAStepTheClockHasPassed() {
+		long start = SystemClock.uptimeMillis();
+		idleUntil(start + 10);
+		try {
+			idleUntil(start + 5);
+		} catch (AssertionError expected) {
+			// The rejected step idles nothing.
+			assertEquals(start + 10, SystemClock.uptimeMillis());
+			return;
+		}
+		fail("idleUntil went on past a step the clock had already passed");
 	}
 
 	@Test
@@ -62,16 +81,25 @@
 
 		idleUntil(start + 409);
 		assertEquals(Collections.emptyList(), sounds.played());
+		// Before the sound is due nothing has been started, the splash is still open and a back
+		// press is still ignored.
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		splash.onBackPressed();
+		assertFalse(splash.isFinishing());
 		idleUntil(start + 1280);
 		assertEquals(Arrays.asList(R.raw.dalranor), sounds.played());
 		Intent next = shadowOf(splash).getNextStartedActivity();
 		assertEquals(applistbup.class.getName(), next.getComponent().getClassName());
-		// The list is started while the splash is still open; the splash finishes only at the
-		// later step.
+		// The list is started only once, and while the splash is still open; the splash finishes
+		// only at the later step.
+		assertNull(shadowOf(splash).getNextStartedActivity());
 		assertFalse(splash.isFinishing());
 
 		idleUntil(start + 1780);
 		assertTrue(splash.isFinishing());
+		// Finishing plays no second sound and starts nothing more.
+		assertEquals(Arrays.asList(R.raw.dalranor), sounds.played());
+		assertNull(shadowOf(splash).getNextStartedActivity());
 	}
 
 	@Test
@@ -98,9 +126,14 @@
 		assertEquals(Arrays.asList(R.raw.key5), sounds.played());
 		ShadowMediaPlayer player = sounds.players.get(0);
 		assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
-		// Sounds gives every sound a length of 100 ms, so idling 100 ms completes playback and the
-		// completion listener releases the player, leaving it in END.
-		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+		// Sounds gives every sound a length of 100 ms: the player is still playing 1 ms before
+		// that, and idling the last 1 ms completes playback so the completion listener releases
+		// the player, leaving it in END.
+		ShadowLooper.idleMainLooper(99, TimeUnit.MILLISECONDS);
+		assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+		ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
 		assertEquals(ShadowMediaPlayer.State.END, player.getState());
+		// The one named sound makes only the one player.
+		assertEquals(1, sounds.players.size());
 	}
 }
